Tapping a sieve's ring opens a dialog that shows only the percent passing. The retained weight, the percent retained and the cumulative percent that lead to it are calculated but cannot be read there, so a doubtful result is hard to trace. From that dialog the user should be able to go on to all four values of the tapped sieve, see which sieve of the series it is, and step to the previous or next one. The dialog should also get a way to close it. Its present title and message should stay as they are.

Tapping a ring today goes through `onClick`, which picks the entry by position, takes `porcentajeQuePasa` out of it and hands that one number to `mostrarAlertDialog`. The dialog titles itself "Porcentaje Que Pasa" and prints the rounded value with a percent sign. Nothing else about the sieve travels with the call.

That is the root of the gap. By the time the dialog is built it has a bare `Double` and no link to the entry it came from. It cannot show the retained weight or the two intermediate percentages, and it cannot say which sieve it describes. The entries carry those figures, since the percent passing is the last step of a calculation that needs them.

It matters because the percent passing is a derived figure. If someone mistypes a weight, the error shows up in that sieve and in every later one, because the retained percentages accumulate. With only the final number available, the user has to redo the arithmetic by hand to find the sieve where it went wrong. With the four values together, and the neighbouring sieve one tap away, the jump is easy to spot.

The simplest idea would be to put all four figures straight into the existing dialog. I prefer not to. The current dialog is a quick answer to a quick tap, and its title names exactly the one figure it holds. Keeping its title and message and offering the rest behind a button leaves that quick reading alone, and whatever already relies on that text still finds it.

Another route would be to widen `mostrarAlertDialog` itself, for example with an extra parameter that has a default. It is public, and I know the program has a Java test, `GranulometriaGruesoTest`, that builds this activity. A Kotlin default parameter does not give Java the shorter signature by itself, so a direct call from there would stop compiling. I leave the function with its single `Double` and let it keep showing the plain dialog without buttons. The shared construction moves into a private `crearDialogoQuePasa` that returns the builder, so both ways of opening the dialog get the same title and message.

The ring branches then pass a position instead of a number. `mostrarDialogoTamiz` takes the index, reads the percent passing from that entry and adds "Ver detalle" and "Cerrar" to the builder. Passing the index rather than the entry is what makes stepping possible: the detail dialog needs to know its neighbours, and an entry taken alone does not say where it sits in the list. The size check at the top of `onClick` still runs before any of these branches, so the eight fixed positions remain safe to read.

The detail dialog identifies the sieve by its place, as in "Tamiz 2 de 8". I considered using the letter from the view ids, but those letters are internal names, and the screen probably labels the sieves in some other way, such as by opening. A position is correct whatever the labels say, provided the rings appear in the same order as the list, which I should check against the layout.

Take an entry at index 1 with a retained weight of 600.0, a percent retained of 12.0, a cumulative percent of 17.0 and a percent passing of 83.0. Today a tap on `rpbTamizB` shows the title "Porcentaje Que Pasa" and a message that is probably "83.0 %", assuming `Utils.Redondear` leaves a whole value in that form. With the new code the same tap shows the same title and message plus the two buttons. "Ver detalle" then opens "Tamiz 2 de 8" with four lines: the weight 600.0, then 12.0, 17.0 and 83.0, each of the last three followed by a percent sign.

The ends of the series need care. At index 0 there is no previous sieve and at the last index there is no next one, so "Anterior" appears only when the index is above zero and "Siguiente" only when it is below `pesoRetenidos.lastIndex`. Offering them everywhere and wrapping around would be misleading, because the cumulative percentage starts at the first sieve and does not continue from the last. "Cerrar" is there in every case.

Unusual figures should be displayed and not hidden. If an entry holds a cumulative percent of 104.0 and a percent passing of -4.0, the present dialog shows only the negative number, with no hint of its cause. The detail shows both beside the weight, and stepping back leads to the sieve where the total is overrun. I add no correction or warning, since that would be a different decision. The weight is printed unrounded, so it can be compared with what was typed, and no unit is attached because nothing in these lines states one.

The percentages have to look alike in both dialogs, so the formatting that sits inside `setMessage` moves to `formatearPorcentaje`, still with 3 passed to `Utils.Redondear` and still with a space before the sign. The existing comment about that format stays true. The header comment, on the other hand, describes a ring tap as ending at the percent passing, so it needs a sentence about the way onward.

A test should fill eight known weights, calculate, tap a middle ring and confirm that title and message are what they were before. It should then press "Ver detalle" and compare the position and all four lines with hand-worked values. Further cases should check that the first sieve offers no "Anterior", that the last offers no "Siguiente", and that going forward and back returns to the same figures. A direct call to `mostrarAlertDialog` with a number should still give the plain dialog with no buttons.

@@ -5,7 +5,8 @@
  * runs as one call chain: agregarDatos, calcularPorcentajeRetenido,
  * calcularPorcentajeRetenidoAcumulado, calcularPorcentajeQuePasa, then mostrarPorcentajeQuePasa,
  * each reading fields the step before it set. pesoRetenidos is the shared state, and tapping a
- * ring opens a dialog with that sieve's percent passing once the list holds eight entries.
+ * ring opens a dialog with that sieve's percent passing once the list holds eight entries. From
+ * there the user can open all four values of the sieve and step to the sieves next to it.
  */
 package com.galvarix.abel.proyectocivil.view.granulometria_grueso
 
@@ -64,14 +65,14 @@
         if (v?.id != R.id.btn_calcular && pesoRetenidos.size < 8) return mensajeLlenarCampos()
         when (v?.id) {
             R.id.btn_calcular -> try { agregarDatos() } catch (e: NumberFormatException) { mensajeLlenarCampos() }
-            R.id.rpbTamizA -> mostrarAlertDialog(pesoRetenidos[0].porcentajeQuePasa)
-            R.id.rpbTamizB -> mostrarAlertDialog(pesoRetenidos[1].porcentajeQuePasa)
-            R.id.rpbTamizC -> mostrarAlertDialog(pesoRetenidos[2].porcentajeQuePasa)
-            R.id.rpbTamizD -> mostrarAlertDialog(pesoRetenidos[3].porcentajeQuePasa)
-            R.id.rpbTamizE -> mostrarAlertDialog(pesoRetenidos[4].porcentajeQuePasa)
-            R.id.rpbTamizF -> mostrarAlertDialog(pesoRetenidos[5].porcentajeQuePasa)
-            R.id.rpbTamizG -> mostrarAlertDialog(pesoRetenidos[6].porcentajeQuePasa)
-            R.id.rpbTamizH -> mostrarAlertDialog(pesoRetenidos[7].porcentajeQuePasa)
+            R.id.rpbTamizA -> mostrarDialogoTamiz(0)
+            R.id.rpbTamizB -> mostrarDialogoTamiz(1)
+            R.id.rpbTamizC -> mostrarDialogoTamiz(2)
+            R.id.rpbTamizD -> mostrarDialogoTamiz(3)
+            R.id.rpbTamizE -> mostrarDialogoTamiz(4)
+            R.id.rpbTamizF -> mostrarDialogoTamiz(5)
+            R.id.rpbTamizG -> mostrarDialogoTamiz(6)
+            R.id.rpbTamizH -> mostrarDialogoTamiz(7)
         }
     }
 
@@ -161,18 +162,53 @@
     }
 
     fun mostrarAlertDialog(porcentajeQuePasa: Double) {
+        crearDialogoQuePasa(porcentajeQuePasa).show()
+    }
+
+    private fun crearDialogoQuePasa(porcentajeQuePasa: Double): AlertDialog.Builder {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("Porcentaje Que Pasa")
         // The dialog shows the value passed through Utils.Redondear with 3, followed by a space
         // and a percent sign, while the ring shows only the truncated whole number.
-        alertDialog.setMessage(
-            String.format(
-                "%s %s",
-                Utils.Redondear(porcentajeQuePasa, 3),
-                "%"
-            )
-        )
-        alertDialog.show()
+        alertDialog.setMessage(formatearPorcentaje(porcentajeQuePasa))
+        return alertDialog
+    }
+
+    private fun formatearPorcentaje(porcentaje: Double): String =
+        String.format("%s %s", Utils.Redondear(porcentaje, 3), "%")
+
+    private fun mostrarDialogoTamiz(indice: Int) {
+        crearDialogoQuePasa(pesoRetenidos[indice].porcentajeQuePasa)
+            .setPositiveButton("Ver detalle") { _, _ -> mostrarDetalleTamiz(indice) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /**
+     * Shows the weight and the three percentages of one sieve, with buttons to its neighbours.
+     */
+    private fun mostrarDetalleTamiz(indice: Int) {
+        val tamiz = pesoRetenidos[indice]
+        val detalle = AlertDialog.Builder(this)
+        detalle.setTitle("Tamiz ${indice + 1} de ${pesoRetenidos.size}")
+        // The weight is shown unrounded so it can be compared with the value typed in the field.
+        detalle.setMessage(
+            listOf(
+                "Peso retenido: ${tamiz.pesoRetenido}",
+                "Porcentaje retenido: ${formatearPorcentaje(tamiz.porcentajeRetenido)}",
+                "Porcentaje retenido acumulado: ${formatearPorcentaje(tamiz.porcentajeRetenidoAcumulado)}",
+                "Porcentaje que pasa: ${formatearPorcentaje(tamiz.porcentajeQuePasa)}"
+            ).joinToString("\n")
+        )
+        // The first sieve has no previous one and the last has no next one.
+        if (indice > 0) {
+            detalle.setNeutralButton("Anterior") { _, _ -> mostrarDetalleTamiz(indice - 1) }
+        }
+        if (indice < pesoRetenidos.lastIndex) {
+            detalle.setPositiveButton("Siguiente") { _, _ -> mostrarDetalleTamiz(indice + 1) }
+        }
+        detalle.setNegativeButton("Cerrar", null)
+        detalle.show()
     }
 
 
